The server settings can be set up only once per process. After the first init, every further call only logs a message, so there is no supported way to point the app at a different server, for example after the user switches environment or logs into another deployment, short of restarting. Assigning the public URL fields by hand would need the old relative paths, which init has already overwritten. We want a supported way to undo the setup, returning every endpoint field to what it held before init, so that init can run again with new host, port and service name.

Today init builds POS_SERVICE_HEAD from HTTPS_HEAD, the host, an optional port and an optional service name. It then rewrites each URL field in place, prefixing that head to the field's current value for every field except UNIVERSALLY_URL1. APP_OAUTH_TOKEN_URL, SEND_AUTH_CODE_URL, VERIFY_AUTH_CODE, REGISTER_TENANT and RESETPW carry a relative path before init. UNIVERSALLY_URL and REGISTER_REDIS_URL keep their prior value after a "?". UNIVERSALLY_URL1 becomes the head plus "/". Because the relative values are overwritten, the isInit guard is needed: a second pass would prefix a head onto an already absolute URL. The guard also makes the setup permanent, because nothing ever sets isInit back to false.

Take init("host", "8443", "pos"). SEND_AUTH_CODE_URL becomes "https://host:8443/pos/sendAuthCode" and UNIVERSALLY_URL becomes "https://host:8443/pos/proxy?". A later init("other", "", "") only logs "PosConfig重复初始化", and every field still names host. Without the guard the call would give "https://other/proxy?https://host:8443/pos/proxy?", which is why just dropping the guard is not an option.

The simplest fix the code suggests is a reset that assigns the literal defaults again: "/sendAuthCode", "" and so on. That duplicates every initializer and gets UNIVERSALLY_URL and REGISTER_REDIS_URL wrong, because init deliberately keeps whatever a caller assigned to them before init as the query part. A reset to "" would silently drop such a query. So I record, inside init and just before the prefixing, the value each of the eight URL fields holds at that moment, in private static fields. A new public reset puts those values back, nulls POS_SERVICE_HEAD and clears isInit. A following init then sees exactly the state the previous init saw and builds on it the same way. After reset, SEND_AUTH_CODE_URL is "/sendAuthCode" again, and init("other", "", "") turns it into "https://other/sendAuthCode". UNIVERSALLY_URL returns to its pre-init value, "" in the plain case, and becomes "https://other/proxy?".

The saving has to happen only on the branch that actually rewrites the fields. Otherwise a repeated init, which is ignored, would overwrite the saved relative paths with absolute ones, and a later reset would restore the wrong values. Putting the saves right after the `if (!isInit)` check and before POS_SERVICE_HEAD is assigned keeps that right. If reset runs before any init, the saved fields are still null. Restoring them would wipe the real defaults, so in that case reset does nothing and logs, in the same way init logs a repeated call.

Existing callers are unaffected. init keeps its signature and result. The public field names stay, the page-size fields are untouched, and isInit() still reports the flag, which reset now also clears. The request helper probably checks whether a request URL contains SEND_AUTH_CODE_URL, VERIFY_AUTH_CODE or RESETPW. That keeps working in either state, since those fields are always either the relative path or head plus path. Code that reads the URL fields between a reset and the next init gets relative paths again, just as before the first init. That is what the file's header comment already says about the pre-init state. I extend that comment so it no longer claims later calls can only log.

I am not making this thread-safe. init itself has no synchronization, and the fields are plain public statics, so a reset racing with requests in flight can leave a request with a relative URL. Callers are expected to switch servers at a quiet moment, such as a logout. Adding locking only to reset would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After init, reset and init with another host, every one of the eight fields equals what a single init with that host gives. A value assigned to UNIVERSALLY_URL before the first init survives the round trip as the query part. Reset before any init leaves the literal defaults in place and isInit() false. A repeated init followed by reset still restores the relative paths, not absolute ones.

@@ -2,7 +2,8 @@
  * Holds static server settings: page sizes, a timeout, and endpoint paths that init turns into
  * full HTTPS URLs by prefixing a head built from the host, an optional port and an optional
  * service name. init must run before the URL fields are used; until then they hold only relative
- * paths or their empty defaults, and later calls only log a message.
+ * paths or their empty defaults, and later calls only log a message until reset puts the fields
+ * back to the values they held before init, so that init can run again with another server.
  */
 package sytadex.android.app.WebService;
 
@@ -21,6 +22,19 @@
 	public static final String HTTPS_HEAD = "https://";
 
 	private static String POS_SERVICE_HEAD;
+
+	/**
+	 * Values the URL fields held just before the last init that took effect, so that reset can
+	 * put them back and a later init builds on them exactly as the first one did.
+	 */
+	private static String savedOauthTokenUrl;
+	private static String savedUniversallyUrl1;
+	private static String savedUniversallyUrl;
+	private static String savedRegisterRedisUrl;
+	private static String savedSendAuthCodeUrl;
+	private static String savedVerifyAuthCode;
+	private static String savedRegisterTenant;
+	private static String savedResetPw;
 
 	public static String APP_OAUTH_TOKEN_URL = "/oauth/token";
 
@@ -101,8 +115,16 @@
 	 */
 	public static void init(String posServiceUrl, String posServicePort, String posServiceName) {
 		// The isInit guard stops a second call from prefixing the already absolute URLs again,
-		// which would produce doubled heads.
+		// which would produce doubled heads. Call reset first to configure another server.
 		if (!isInit) {
+			savedOauthTokenUrl = APP_OAUTH_TOKEN_URL;
+			savedUniversallyUrl1 = UNIVERSALLY_URL1;
+			savedUniversallyUrl = UNIVERSALLY_URL;
+			savedRegisterRedisUrl = REGISTER_REDIS_URL;
+			savedSendAuthCodeUrl = SEND_AUTH_CODE_URL;
+			savedVerifyAuthCode = VERIFY_AUTH_CODE;
+			savedRegisterTenant = REGISTER_TENANT;
+			savedResetPw = RESETPW;
 			POS_SERVICE_HEAD = HTTPS_HEAD + posServiceUrl;
 			if(!NameUtils.isBlank(posServicePort)){
 				POS_SERVICE_HEAD += ":" + posServicePort;
@@ -130,4 +152,26 @@
 	public static boolean isInit() {
 		return isInit;
 	}
+
+	/**
+	 * Undoes init: puts every URL field back to the value it held just before init ran and
+	 * clears the flag, so that init can be called again, for example with another server.
+	 * Only logs when init has not run.
+	 */
+	public static void reset() {
+		if (isInit) {
+			APP_OAUTH_TOKEN_URL = savedOauthTokenUrl;
+			UNIVERSALLY_URL1 = savedUniversallyUrl1;
+			UNIVERSALLY_URL = savedUniversallyUrl;
+			REGISTER_REDIS_URL = savedRegisterRedisUrl;
+			SEND_AUTH_CODE_URL = savedSendAuthCodeUrl;
+			VERIFY_AUTH_CODE = savedVerifyAuthCode;
+			REGISTER_TENANT = savedRegisterTenant;
+			RESETPW = savedResetPw;
+			POS_SERVICE_HEAD = null;
+			isInit = false;
+		} else {
+			log.info("PosConfig未初始化, 无需重置");
+		}
+	}
 }
